The slides between the three email panels only match the user's movement on some paths. Going back from set-password to verify-code slides the code panel in from the right, as if moving forward, while the password panel simply vanishes. A repeated verify-code or set-password state replays its slide although its panel is already showing, and so does the first state after the fragment's view is rebuilt. Slides should follow the order of the steps in both directions, a panel already showing should stay still, and the first state should place its panel without a slide.

The observer decides how to move the panels separately in each state, and each state makes its own assumption about where the user comes from. `INPUT_EMAIL` checks whether its panel is visible and then guesses which of the other two to slide out. `VERIFY_CODE` and `SET_PWD` make no check at all: they always slide their own panel in from the right and always slide one fixed panel out to the left.

The fixed choice is wrong for `VERIFY_CODE` when the user comes back from the password step. The comment in that branch says the state can be entered from set-password, so this path is expected. On it, the present lines call `slideInFromRight` on the verify-code root, call `slideOutToLeft` on the email input root, which is already hidden, and set the set-password root to `GONE`. The panel the user is leaving gets no animation, and the arriving panel moves in the forward direction.

The second weakness is repetition. If `VERIFY_CODE` is delivered twice in a row, both deliveries run the same two slides, so a panel that is already in place starts its entrance again. `SET_PWD` behaves the same way. Only `INPUT_EMAIL` has a guard against this.

Rebuilding the view is a special case of the same thing. The fragment registers a new `EmailStateObserver(this)` on `stateLiveData` with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer once that owner is started. After a rotation in the code step, the fresh view therefore gets `VERIFY_CODE` and plays the full slide from the email panel, although the user has not moved.

All three problems share one cause: the observer does not know which panel it showed last. Once it remembers that, it can tell a move forward from a move back, recognise a repeated state, and recognise the first state of a new view. I will keep that panel in a private `currentPanel` property, which starts as null, and let all three states go through one private function, `showPanel`.

I considered extending the visibility check from `INPUT_EMAIL` to the other two states instead. Visibility is a weak record of position, because an outgoing panel probably stays `VISIBLE` until its slide ends, so for a short time two panels can look current. The present fallback shows the limit as well: if verify-code is not visible, set-password is slid out even when it is hidden too. A remembered panel gives one answer at any moment. I also do not want to compare `EmailState` values by their declared order, since that would make the animation depend on how another type lists its constants.

The order of the steps belongs in `showPanel` as a plain list: the email input root, the verify-code root, then the set-password root. If the index of the requested panel is higher than the index of the previous one, the new panel enters from the right and the old one leaves to the left. If it is lower, both directions are reversed. Whichever panel takes no part in the move is set to `GONE`, which keeps the effect of the two outright hides in the present branches.

Take the sequence `INPUT_EMAIL`, `VERIFY_CODE`, `SET_PWD`, `VERIFY_CODE`. At the last step the present lines slide verify-code in from the right and slide the hidden email panel out to the left. With the new function, `previous` is the set-password root at index 2 and the requested panel is at index 1, so verify-code slides in from the left, set-password slides out to the right, and the email panel is set to `GONE`. The second step still slides verify-code in from the right and the email panel out to the left, because index 1 is greater than index 0.

Now take a single `VERIFY_CODE` delivered to a new observer after a rotation, followed by a second `VERIFY_CODE`. Today that produces two entrances and two exits. With the change, the first delivery finds `currentPanel` null, sets the verify-code root to `VISIBLE` and the other two roots to `GONE`, and calls no slide function. The second delivery finds that the requested root is the same instance and returns before touching any view.

That early return must only leave `showPanel`, not `onChanged`. The setup that follows the move in each state has to run on every delivery as it does now, such as making `btnContinue` or `completeButton` clickable again, because something in the fragment may repeat a state precisely to get that reset. For `INPUT_EMAIL` this matches the present rule that a delivery to a showing panel only refreshes texts and listeners. Null and unknown states still reach the empty `else`, so they do not disturb the remembered panel either.

Two consequences deserve attention. The first state no longer slides even if it is `INPUT_EMAIL` and the layout starts with that panel hidden; the panel simply appears, which is right for a screen that has just been created. A direct jump from email input to set-password also improves: the email panel, which is really being left, slides out to the left, whereas today it is hidden at once and the verify-code panel is slid out in its place.

Holding a view in the observer is safe here because the observer is tied to the view's lifecycle, so the remembered root and the views it is compared with come from the same view. Two points outside this class still have to be checked. The slide functions must accept a plain `View` for any of the three roots, which is probable since `slideOutToRight` already takes either of two different roots. Nothing else should switch these panels without emitting a state, because the remembered panel would then be out of date.

A test should record the slide calls and the visibility of the three roots. It should pin the forward path, both returns to email input, and the return from set-password to verify-code with its reversed direction. It should also check that a first `SET_PWD` shows its panel with no slide, and that a repeated state makes no slide call while `completeButton` becomes clickable again. The class comment describes the old behaviour, including a reversal only for email input, so it has to state the new rules too.

@@ -1,8 +1,10 @@
 /*
- * Drives the three-panel email flow of the fragment from an observed EmailState: each state slides
- * its own panel in, slides out or hides the other panels, and then resets that panel's fields and
- * listeners. Moving forward slides the new panel in from the right and the old one out to the
- * left. Returning to email input reverses that direction. Every view is reached through the
+ * Drives the three-panel email flow of the fragment from an observed EmailState: each state brings
+ * its own panel on screen, and then resets that panel's fields and listeners. The panels have a
+ * fixed order: email input, verify code, set password. Moving forward slides the new panel in from
+ * the right and the old one out to the left, and moving back to any earlier panel reverses that
+ * direction. The first state an observer receives places its panel without a slide, and a state
+ * whose panel is already showing does not move it. Every view is reached through the
  * fragment's getters, so its bindings must exist before any state is emitted. A null state, or any
  * other state, changes nothing.
  */
@@ -20,30 +22,23 @@
 import dmw.comicworld.app.R
 
 /**
- * Every branch reads and writes views and values through this fragment.
+ * Every branch reads and writes views and values through this fragment. An observer remembers the
+ * panel it showed last, so each newly created view of the fragment needs its own observer.
  */
 class EmailStateObserver(val fragment: BindEmailOrForgotPwdFragment) : Observer<EmailState?> {
+
+    /**
+     * Root of the panel that was shown last, or null until the first state has arrived.
+     */
+    private var currentPanel: View? = null
 
     override fun onChanged(state: EmailState?) {
         when (state) {
             EmailState.INPUT_EMAIL -> {
                 // 从验证邮箱或设置页面返回输入框时显示处理
-                if (fragment.getInputEmailRoot().root.visibility != View.VISIBLE) {
-                    // The panels only animate when the input panel is not already visible, so an
-                    // emission while it is showing skips the slides and only refreshes texts and
-                    // listeners.
-                    val enterLayout = fragment.getInputEmailRoot().root
-                    fragment.slideInFromLeft(enterLayout)
-                    // Whichever of verify-code or set-password is visible slides out; if
-                    // verify-code is not VISIBLE, set-password is slid out even when it is hidden
-                    // too.
-                    val outLayout = if (fragment.getVerifyCodeRoot().root.visibility == View.VISIBLE) {
-                        fragment.getVerifyCodeRoot().root
-                    } else {
-                        fragment.getSetPwdRoot().root
-                    }
-                    fragment.slideOutToRight(outLayout)
-                }
+                // An emission while the input panel is showing skips the slides and only refreshes
+                // texts and listeners.
+                showPanel(fragment.getInputEmailRoot().root)
 
                 // 显示各个页面必要信息
                 if (fragment.codeType == "bind") {
@@ -64,13 +59,9 @@
             }
             EmailState.VERIFY_CODE -> {
                 // 从验证邮箱和输入页面进入都需要显示必要信息
-                val verifyLayout = fragment.getVerifyCodeRoot().root
-                // This state can be entered from the email panel or from set-password, so
-                // set-password is hidden outright instead of animated.
-                fragment.slideInFromRight(verifyLayout)
-                val fromLayout = fragment.getInputEmailRoot().root
-                fragment.slideOutToLeft(fromLayout)
-                fragment.getSetPwdRoot().root.visibility = View.GONE
+                // This state can be entered from the email panel or from set-password, so the
+                // slide direction depends on which of them is being left.
+                showPanel(fragment.getVerifyCodeRoot().root)
 
                 // The continue button is made clickable again on every entry to this state.
                 fragment.getVerifyCodeRoot().btnContinue.isClickable = true
@@ -89,13 +80,7 @@
             }
             EmailState.SET_PWD -> {
                 // 从验证邮箱和密码页面返回都需要显示必要信息
-                val setPwdLayout = fragment.getSetPwdRoot().root
-                // The email input panel is hidden without animation, since only verify-code is
-                // slid out here.
-                fragment.slideInFromRight(setPwdLayout)
-                val verifyLayout = fragment.getVerifyCodeRoot().root
-                fragment.slideOutToLeft(verifyLayout)
-                fragment.getInputEmailRoot().root.visibility = View.GONE
+                showPanel(fragment.getSetPwdRoot().root)
 
                 fragment.getSetPwdRoot().completeButton.isClickable = true
                 // Binding shows the extra description with the set-password title; any other
@@ -123,4 +108,34 @@
         }
     }
 
+    /**
+     * Brings [panel] on screen and takes the panel shown before it off screen. The slide direction
+     * follows the positions of the two panels in the flow.
+     */
+    private fun showPanel(panel: View) {
+        val previous = currentPanel
+        // A repeated state leaves its panel where it is.
+        if (previous === panel) return
+        currentPanel = panel
+
+        // The panels in the order in which the user goes through them.
+        val panels = listOf<View>(
+            fragment.getInputEmailRoot().root,
+            fragment.getVerifyCodeRoot().root,
+            fragment.getSetPwdRoot().root
+        )
+        if (previous == null) {
+            // No panel is being left, so there is no direction to slide in.
+            panel.visibility = View.VISIBLE
+        } else if (panels.indexOf(panel) > panels.indexOf(previous)) {
+            fragment.slideInFromRight(panel)
+            fragment.slideOutToLeft(previous)
+        } else {
+            fragment.slideInFromLeft(panel)
+            fragment.slideOutToRight(previous)
+        }
+        // Panels that take no part in this move are hidden without animation.
+        panels.filter { it !== panel && it !== previous }.forEach { it.visibility = View.GONE }
+    }
+
 }
